The Facebook helper can log a user in but offers no way to log them out. Once a token is active, every later login call hands back the same token without showing the login screen, so users cannot sign out or switch accounts. A logout option is needed.

Today login() first checks isLoggedIn(), which asks the SDK whether the current access token is active. If it is, it passes AccessToken.getCurrentAccessToken().getToken() straight to the listener and returns. Nothing in the class ever ends that session, so the short-circuit always wins once a user has signed in. The sign-in screen calls login() on the shared instance, and it has no way to reach a "sign out" path through this wrapper. It would have to call the SDK directly, which defeats the point of the helper.

The fix is a logout() method on the shared instance that calls LoginManager.getInstance().logOut(). The class already uses that manager for logInWithReadPermissions and registerCallback. logOut() clears the SDK's current access token and profile, so isLoggedIn() becomes false and the next login() opens the login screen. I make it an instance method rather than a static one like isLoggedIn(). Callers already work through Facebook.getInstance(), and logging out belongs with login(). I also considered clearing the stored listener and activity fields in the same call, so the activity is not held. But the registered callback dereferences listener unconditionally. A logout that lands while a login screen is still pending would then crash onCancel or onSuccess. So logout() leaves those fields alone. The next login() overwrites them anyway.

Example: a user with an active token calls login(). Today the listener receives that token, and it does so again on every later call. With the new method, after logout() the current token is gone. isLoggedIn() returns false, and login() goes on to logInWithReadPermissions with "public_profile" and "email", showing the SDK screen. The result arrives through the one callback registered in getInstance(), as before. Calling logout() when nobody is logged in is harmless, because the SDK simply has nothing to clear.

The class header comment describes the wrapper as covering login and sharing, so it gets a sentence about logout. Nothing existing changes signature, and both existing calls still compile unchanged. A test should check that isLoggedIn() is false after logout(), and that a following login() reaches LoginManager instead of returning the old token.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Facebook SDK for login and link sharing through one shared instance. When
+ * Wraps the Facebook SDK for login, logout and link sharing through one shared instance. When
  * getInstance() creates that instance, it registers a single login callback with the SDK's
  * LoginManager. login() stores the latest listener and activity, which that callback then uses.
  * The hosting activity must pass its activity results to getCallbackManager() for the callback to
- * fire. Every login outcome reaches the listener as a token string, or as null.
+ * fire. Every login outcome reaches the listener as a token string, or as null. logout() ends
+ * the SDK session, so the next login() shows the login screen instead of reusing the token.
  */
 package betting.tips.probet.utilities;
 
@@ -85,6 +86,15 @@
         return AccessToken.isCurrentAccessTokenActive();
     }
 
+    /**
+     * Ends the current Facebook session. Afterwards isLoggedIn() is false and login() opens the
+     * login screen again. The stored listener and activity are kept, because the registered
+     * callback still reads them if a login screen opened earlier returns a result.
+     */
+    public void logout() {
+        LoginManager.getInstance().logOut();
+    }
+
     private void registerCallback() {
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
